Local images are always decoded at full resolution, even when they are many times larger than the screen. A large camera photo can use a lot of memory and can fail with an out-of-memory error, and then the user only sees "图片加载失败！". Large local images should be scaled down to roughly screen resolution before they are shown, while small images keep their full quality.

In `loadLocalImage`, the bitmap is decoded in two passes. The first pass runs with `inJustDecodeBounds` set and fills `opts.outWidth` and `opts.outHeight`. The second pass then hard-codes `opts.inSampleSize = 1`, so the sizes from the first pass are never used. The comments around those lines already admit that a very large file can throw OutOfMemoryError. That error is caught and turned into a failure message, so a perfectly valid photo can end up as an error dialog that closes the screen.

The bounds pass is already there, so the obvious fix is to use its result. I will add a helper that takes the source width and height and returns a power-of-two sample size, and pass it to `opts.inSampleSize`. I prefer a power of two over an arbitrary ratio because the decoder handles powers of two exactly. Scaling with a `Matrix` after decoding would not help, because the full-size allocation is what fails. The helper reads the display size from `getResources().getDisplayMetrics()`, which needs no new import and is safe to call from the worker thread.

The EXIF rotation runs after decoding and can swap width and height, so the helper compares long side to long side and short side to short side. That way a portrait screen and a landscape photo are judged correctly whatever the orientation. The sample size is doubled only while both halved sides still stay at or above the matching screen sides. At fit-to-screen the picture therefore keeps at least screen resolution. Pinch zoom shows less fine detail on very large images, which is the trade-off for not crashing.

Edge cases: if the bounds pass fails, `outWidth` and `outHeight` are -1, the loop condition is false at once, and the sample size stays 1, which is today's behaviour. If the screen metrics came back non-positive, a guard also returns 1. Images no bigger than the screen are unaffected. The rotation code, the failure handling and the messages sent to `handler` stay the same. I also have to update the comment on the first pass and the comment on the second decode, which both describe a fixed full-size decode.

Examples on a 1080x1920 screen. A 4000x3000 photo is decoded today at 4000x3000, which is 48,000,000 bytes in ARGB_8888. With the change, the check at sample size 1 gives 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2. The next check gives 1000 < 1920 and stops there, so the decode is 2000x1500, about 12,000,000 bytes. A 1200x800 image fails the first check (600 < 1920) and still loads at 1200x800. A test should pin down exactly these cases: a large image scales to the largest power of two that keeps it at least screen-sized, a small image stays at 1, and -1 sizes give 1.

@@ -168,7 +168,7 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
 
                 // This first pass only fills the size fields of opts and allocates no pixels; the
-                // second pass decodes at full size because inSampleSize is 1.
+                // second pass decodes at a sample size chosen from those sizes and the screen.
                 opts.inJustDecodeBounds = true;
                 FileInputStream fis = null;
                 try {
@@ -176,10 +176,11 @@
                     BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
 
                     //装载分辨率
-                    opts.inSampleSize = 1;
+                    opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
                     opts.inJustDecodeBounds = false;
-                    // Full-resolution decode; a very large file can throw OutOfMemoryError, which
-                    // is caught below and reported as a failure.
+                    // Images much larger than the screen are decoded at a power-of-two fraction of
+                    // their size; smaller ones still load at full size. A very large file can still
+                    // throw OutOfMemoryError, which is caught below and reported as a failure.
                     Bitmap bitmap =  BitmapFactory.decodeFileDescriptor(fis.getFD(), null, opts);
                     AppLog.debug("ImageActivity", "bitmap : " + bitmap + ";  fis.getFD() : " + fis.getFD() + ";    bitmapFactoryOptions : " + opts);
                     
@@ -273,6 +274,29 @@
 
 
     /**
+     * Returns the largest power-of-two sample size that keeps the decoded image's long and short
+     * sides at least as large as the screen's long and short sides. Comparing long to long and
+     * short to short makes the result independent of the EXIF rotation applied later. Unknown
+     * sizes (-1) or small images give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        if (reqLong <= 0 || reqShort <= 0) {
+            return 1;
+        }
+        int srcLong = Math.max(width, height);
+        int srcShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Created only after a successful load and released in onDestroy.
      */
     private PhotoViewAttacher photoViewAttacher;
